The send-money carousel puts every transfer it receives into the row, and the history card and the add-favorite entry come after all of them. A customer with many transfers has to swipe past each one to reach those two entries. Whoever creates the row should be able to set the largest number of transfers it shows. The first ones in the given order should stay, and both closing entries should still follow. A limit below one should be refused when the row is created. Without a limit, the row must look exactly as it does today.

When the transfer list is not empty, bindViewHolder adds an ActionItem and then maps every element of the list to a TransferItem. After that it adds the ClickableCardItem that opens the transfer history and the ClickableItem that opens the add-favorite flow. Nothing between setTransfers and that map call looks at the length of the list, so the row is as long as whatever it was given.

That matters because of the order. The history card is the natural way out of a long list, yet it sits behind every element of that list. The longer the list, the harder the card is to reach, although a customer with a long list needs it most. The row already has the right closing entries, but it has no way to bring them closer.

I add the limit as a third constructor parameter, maxTransfers, whose default means that no limit applies. ClassicPGPresenter creates this object with two positional arguments, containerView and itself as the callback. That call keeps compiling and gets an unlimited row, because the new parameter comes last and has a default. A setter next to setTransfers would also work, but the size of the row is a decision about the page, not something that arrives with the data. A constructor value also cannot change between two binds, so there is no question about when a new limit takes effect.

The obvious alternative is to let the caller shorten the list before it calls setTransfers. That needs no change here, but it puts a display rule into the code that supplies the data, and every screen using the row would have to repeat it. This class already decides what the row contains in each of its three cases, so the length of the row belongs with that decision. I therefore keep storing the full list in transfers and shorten it only when the items are built.

For the shortening I use take from the Kotlin standard library, in a small private function called visibleTransfers. It keeps the first elements in their given order, so no ranking rule is needed. I do not want to choose transfers by date or amount, because the order of the incoming list presumably already means something to whoever prepared it. If that order turns out to be arbitrary, the place to fix it is where the list is produced.

The default is a named constant, NO_TRANSFER_LIMIT, equal to Int.MAX_VALUE. A nullable Int would express the same idea, but it would need a separate branch for null. With the constant, take simply returns every element, because no list can hold more than that number. One expression then covers both the limited and the unlimited row. The constant is public, so a caller that works out its limit can also ask for the unlimited row explicitly.

Take a list of 12 transfers. Today the map call creates 12 TransferItem objects, and the history card is added after the twelfth. With maxTransfers set to 5, the same list gives 5 TransferItem objects, for the first five transfers, and the history card is added right after them. Without the third argument the result is still 12. A list of 3 transfers with a limit of 5 gives 3 items, because take does not fail when the list is shorter than the number requested.

Zero and negative limits need a decision. A negative number would make take throw during a bind, far from the code that chose the value. Zero would be worse in a quieter way: the list itself is not empty, so the last branch would run, pass an empty list to setItems and then restore a scroll state for a row without transfers. I check the value with require at the start of init, so a wrong limit fails with an IllegalArgumentException where the row is created, before component.inject runs.

The other two cases stay as they are. A null list still means that setTransfers has not been called, and it still gives the action item and the animated logo. An empty list has nothing to shorten. The choice between the cases still looks at the full list, and since the limit is at least one, a list that is not empty always leaves at least one TransferItem in the row.

The scroll state deserves a thought, because restoreLayoutState runs in the branch that now builds fewer items. A state saved while the row was longer could refer to a position that the shorter row does not have. The limit is fixed for the life of the object, so this can happen only when a state from a row with another limit or with more transfers is restored. The layout code probably falls back to a valid position then, but that should be checked on a device. I leave the restore call alone. The comment above the branches does have to change, since it promises one TransferItem per transfer.

A test should count the items handed to setItems for a list shorter than the limit, one of exactly that length and one longer, and should check that the first transfers are kept in order. It should also bind a long list without the third argument and expect every transfer to be there. Two further cases should expect the constructor to throw for 0 and for -1, and one should accept 1, the smallest allowed limit.

@@ -23,8 +23,19 @@
 import ui.items2.ClickableItem
 import ui.items2.TransferItem
 
+/**
+ * The row shows the action item first, then the transfers, then the history card and the
+ * add-favorite entry.
+ *
+ * @param maxTransfers the largest number of transfers the row shows. When the list is longer,
+ * only its first transfers are shown, in the given order, so that the history card and the
+ * add-favorite entry stay within reach. Must be at least 1. By default every transfer is shown.
+ * @throws IllegalArgumentException if maxTransfers is less than 1
+ */
 class ClassicPgSendMoneyCarouselViewModel(
-    component: ApplicationComponent2, private val callback: Callback
+    component: ApplicationComponent2,
+    private val callback: Callback,
+    private val maxTransfers: Int = NO_TRANSFER_LIMIT
 ) : ListItem<ShortcutTitleViewHolder>() {
 
     /**
@@ -43,6 +54,11 @@
     lateinit var imageManager: ImageManager
 
     init {
+        // Zero is refused as well: a non-empty list would then be bound as a row without any
+        // transfers, which is what an empty list is for.
+        require(maxTransfers >= 1) {
+            "maxTransfers must be at least 1, but was $maxTransfers"
+        }
         component.inject(this)
     }
 
@@ -62,7 +78,8 @@
         val transfers = this.transfers
         // There are three cases. Null adds the action item and an animated logo. Empty adds the
         // action item plus the history card and the add-favorite entry. Non-empty also adds one
-        // TransferItem per transfer and restores the scroll state.
+        // TransferItem for each transfer within maxTransfers and restores the scroll state. The
+        // case is chosen by the full list, not by the shortened one.
         if (transfers == null) {
             viewHolder.addItem(ActionItem(callback))
             viewHolder.addItem(AnimatedLogoItem(true))
@@ -72,7 +89,9 @@
             viewHolder.addItem(ClickableItem(callback::openAddNewFavorite))
         } else {
             viewHolder.addItem(ActionItem(callback))
-            viewHolder.setItems(transfers.map { TransferItem(imageManager, it, callback) })
+            viewHolder.setItems(
+                visibleTransfers(transfers).map { TransferItem(imageManager, it, callback) }
+            )
             viewHolder.addItem(ClickableCardItem(callback::openTransferHistorical))
             viewHolder.addItem(ClickableItem(callback::openAddNewFavorite))
             viewHolder.restoreLayoutState(listState)
@@ -91,14 +110,31 @@
     }
 
     /**
-     * Takes effect only on the next bindViewHolder call.
+     * Takes effect only on the next bindViewHolder call. The list may be longer than
+     * maxTransfers: it is kept whole here and shortened only when the items are built.
      */
     fun setTransfers(transfers: List<Transfer>) {
         this.transfers = transfers
+    }
+
+    /**
+     * Returns the transfers that get an item in the row: the first maxTransfers of the list, or
+     * all of them when the list is not longer than that.
+     */
+    private fun visibleTransfers(transfers: List<Transfer>): List<Transfer> {
+        return transfers.take(maxTransfers)
     }
 
     interface Callback : TransferItem.TransferClickListener, ActionItem.ActionClickListener {
         fun openTransferHistorical()
         fun openAddNewFavorite()
     }
+
+    companion object {
+        /**
+         * Value of maxTransfers with which the row shows every transfer. No list can hold more
+         * elements than this.
+         */
+        const val NO_TRANSFER_LIMIT = Int.MAX_VALUE
+    }
 }
